When the number of real pages changes while the looping pager has pages on screen, the wrapped adapter can be told to remove a different page from the one it created at that position. Adapters that look pages up by index then take the wrong view out or leave a stale one behind. Each page should be removed under the real index it was created with, even if the page count has since grown or shrunk.

Both instantiateItem and destroyItem call getRealPosition at the moment they run, and the class comment says that mapping is a modulo over the real range. The two calls are sure to agree only while the wrapped adapter reports the same count at both moments. The comment in destroyItem promises that the page goes away at the index it was created for, but nothing holds that index, so the promise breaks once the data changes between creation and removal.

Take three real pages and position 1000. Creation passes 1000 % 3, which is 1. If the data grows to four pages before the pager drops that page, destroyItem passes 1000 % 4, which is 0, with the object that was made for index 1. Shrinking does the same: position 1001 is created as 2 with three pages and removed as 1 with two. A wrapped adapter that only uses the object survives this, but one that finds its view or clears its own record by index acts on the wrong page. With the new lines, position 1000 is removed as 1 and position 1001 as 2, whatever the count is by then.

The mapping itself is right for creating pages, so I leave it alone and store its result when a page is created, keyed by the looping position. Keying by the returned object is tempting, but with two real pages the neighbours on either side of the current one fold onto the same index, and a wrapped adapter could hand back the same object for both. The looping position stays distinct. Remembering the old count instead would fail as soon as pages created under different counts are alive together. SparseIntArray suits a small int to int table and avoids boxing.

I record the index only after the wrapped adapter returns, so a creation that throws leaves no entry. On removal I read the entry, delete it and then delegate, which keeps the table down to the live pages. If there is no entry, the current mapping serves as the fallback, so such a call gets the index it gets today. One consequence deserves attention: after a shrink, the wrapped adapter may receive an index past its new count. That is the index it created the page under, but an adapter that blindly reads its shortened list there would fail, so the wrapped adapters in use still have to be checked for that.

A test should use a wrapped adapter with a changeable count that records the indices it receives. It should create position 1000 with three pages, raise the count to four, destroy it and expect 1, then cover the shrinking case at 1001 expecting 2. It should also create position 1000 again after the removal and expect 0 for both calls with four pages, which proves that the re-created page is removed under its new index.

@@ -1,11 +1,13 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can loop: with more than one real page it reports a
  * fixed 2000 positions and folds each position onto the real range by modulo. Page creation,
- * removal and view matching are delegated to the wrapped adapter under that mapping. With zero or
+ * removal and view matching are delegated to the wrapped adapter under that mapping; removal uses
+ * the real index the page was created with, even if the page count has changed since. With zero or
  * one page the real count passes through, so the pager does not loop.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
      * getCount treats a null wrapped adapter as zero pages.
      */
     private PagerAdapter innerAdapter;
+    /**
+     * Real index each live page was created with, keyed by its looping position. The modulo result
+     * for a position changes with the page count, so it cannot be recomputed on removal.
+     */
+    private final SparseIntArray createdRealPositions = new SparseIntArray();
 
     public AutoScrollPagerAdapter(PagerAdapter pagerAdapter) {
         this.innerAdapter = pagerAdapter;
@@ -62,7 +69,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        return innerAdapter.instantiateItem(container, getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        Object item = innerAdapter.instantiateItem(container, realPosition);
+        // Remembered until destroyItem, which may run after the page count has changed.
+        createdRealPositions.put(position, realPosition);
+        return item;
     }
 
     @Override
@@ -70,9 +81,12 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2347, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same mapping as instantiateItem, so the wrapped adapter removes the page at the
-        // real index it created it for.
-        innerAdapter.destroyItem(container, getRealPosition(position), object);
+        // Uses the index recorded by instantiateItem, so the wrapped adapter removes the page at the
+        // real index it created it for. Example: position 1000 created with 3 real pages is removed
+        // as 1, even if there are 4 pages by now. Without a record the current mapping applies.
+        int realPosition = createdRealPositions.get(position, getRealPosition(position));
+        createdRealPositions.delete(position);
+        innerAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
